The device helper can tell which ROM family a phone runs, but it has no way to say which version of that ROM it is. Callers that want to report or branch on, for example, the MIUI or EMUI version have to query system properties themselves and repeat the same family-to-property knowledge. I want a public way to get the ROM version string for the family the helper already detects. It should return an empty string, not null or an exception, when the family has no known version property or the property is absent.

Today getRomType answers only with a family name such as EMUI, MIUI, FLYME, OPPO or OTHER UI. The class already declares property keys that carry version information, KEY_EMUI_VERSION_CODE and KEY_MIUI_VERSION_NAME, but getRomType only tests whether those keys exist in the parsed build.prop and never returns their values. The Flyme display id is read live through getMeizuFlymeOSFlag, but only to check for the "Flyme" keyword. So the raw material for a version is in the class, but nothing returns it.

I want one public static getter, getRomVersion, in the same style as its neighbours: no arguments, a String result, and no exception escaping. It asks getRomType for the family and then reads the property that belongs to that family. Reusing getRomType keeps the two answers consistent. The version always belongs to the family the same class reports, instead of running a second detection that could disagree.

For reading the value I use the existing private getSystemProperty helper rather than parsing build.prop again. The ro.* properties are loaded into the live property store from build.prop and the vendor and product prop files, so the live lookup sees at least as much as the file does. getSystemProperty already turns any reflection failure into the default value, so passing "" as the default gives the empty-string contract for free. The other route would be to pull the FileInputStream block out of getRomType into a shared loader and call Properties.getProperty. That means moving code whose close failure currently ends in the outer catch and returns OTHER UI, and it would read the file a second time anyway. The live lookup is smaller and keeps getRomType exactly as it is.

The mapping follows the branches of getRomType. EMUI and HUAWEI both read KEY_EMUI_VERSION_CODE, because a device that matches the huawei brand strings but lacks the file keys probably still exposes the EMUI version property. MIUI reads KEY_MIUI_VERSION_NAME, since the name (for example "V12") is more useful to a reader than the numeric code. FLYME returns getMeizuFlymeOSFlag, which already reads the display id live and never returns null. OPPO needs care. The vivo branch of getRomType returns OPPO, and VIVO itself is the string "OPPO", so a vivo phone and an OPPO phone look the same here. I therefore read ro.build.version.opporom first and fall back to ro.vivo.os.version when that is empty. I add both as private constants next to the other keys. NUBIA UI, SAMSUNG, ZTE and OTHER UI have no known key and return "".

Some edge cases stay. getRomType returns EMUI when KEY_MIUI_INTERNAL_STORAGE is present, so such a device gets EMUI and then an empty version, because ro.build.version.emui is absent. I accept that rather than second-guessing the family. getSystemProperty casts the reflective result to String, and the final null check still maps any null to "". I also leave getRomType's behaviour and return values untouched, and collectDeviceInfo keeps its current keys so that the JSON the server receives does not change.

Two comments go stale and need fixing. The javadoc on the property constants says they are looked up in the parsed build.prop by getRomType, and that only KEY_FLYME_ID_FLAG_KEY is read live. That stops being the whole truth once getRomVersion reads the EMUI, MIUI, OPPO and vivo keys live. The file header describes getRomType's order and should also say what the new getter does.

Three examples. On a Xiaomi phone whose build.prop has ro.miui.ui.version.name set to "V12", getRomType gives MIUI today and still does; getRomVersion then gives "V12", where today there is no way to get it. On a Samsung phone with none of the file keys, getRomType gives SAMSUNG and getRomVersion gives "". On a vivo phone without ro.build.version.opporom, getRomType gives OPPO and getRomVersion falls through to the vivo version property.

A test should pin down that a family without a mapping yields "" rather than null, that the OPPO case falls back when the first property is empty, and that HUAWEI and EMUI read the same key. SystemProperties is reached through reflection, so on a plain JVM the lookup fails and must still return "". That is also worth asserting.

@@ -3,7 +3,8 @@
  * hand-built JSON string of build fields, a guessed ROM family and package details. Most getters
  * catch their own failures and return an empty string, 0, null or a default constant instead of
  * throwing. getRomType reads build.prop once, then tests ROM families in a fixed order, and the
- * first family that matches wins. The package-based getters share getPackageInfo, which returns
+ * first family that matches wins. getRomVersion takes that family and reads its version property
+ * live, giving an empty string when there is none. The package-based getters share getPackageInfo, which returns
  * null when the app's own package cannot be found.
  */
 package com.garmevex.sdklib.utils;
@@ -37,7 +38,8 @@
 public class DeviceUtils {
     /**
      * System property names, looked up in the parsed build.prop by getRomType;
-     * KEY_FLYME_ID_FLAG_KEY is also read live through getSystemProperty.
+     * KEY_FLYME_ID_FLAG_KEY is also read live through getSystemProperty, and getRomVersion reads
+     * the version keys, including the OPPO and vivo ones, live the same way.
      */
     private static final String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
     private static final String KEY_EMUI_CONFIG_HW_SYS_VERSION = "ro.confg.hw_systemversion";
@@ -50,6 +52,8 @@
     private static final String KEY_FLYME_ID_FLAG_VALUE_KEYWORD = "Flyme";
     private static final String KEY_FLYME_ICON_FLAG = "persist.sys.use.flyme.icon";
     private static final String KEY_FLYME_PUBLISH_FLAG = "ro.flyme.published";
+    private static final String KEY_OPPO_ROM_VERSION = "ro.build.version.opporom";
+    private static final String KEY_VIVO_OS_VERSION = "ro.vivo.os.version";
     /**
      * Possible return values of getRomType; callers compare them by string value.
      */
@@ -363,6 +367,29 @@
 
 
     /**
+     * Reads the version string of the ROM family that getRomType reports, through the live system
+     * property; HUAWEI uses the EMUI key, and OPPO falls back to the vivo key because getRomType
+     * reports vivo brands as OPPO. Any other family, or an absent property, gives an empty string.
+     */
+    public static String getRomVersion() {
+        String romType = getRomType();
+        String version = "";
+        if (EMUI.equals(romType) || HUAWEI.equals(romType)) {
+            version = getSystemProperty(KEY_EMUI_VERSION_CODE, "");
+        } else if (MIUI.equals(romType)) {
+            version = getSystemProperty(KEY_MIUI_VERSION_NAME, "");
+        } else if (FLYME.equals(romType)) {
+            version = getMeizuFlymeOSFlag();
+        } else if (OPPO.equals(romType)) {
+            version = getSystemProperty(KEY_OPPO_ROM_VERSION, "");
+            if (TextUtils.isEmpty(version)) {
+                version = getSystemProperty(KEY_VIVO_OS_VERSION, "");
+            }
+        }
+        return null != version ? version : "";
+    }
+
+    /**
      * Never returns null: a null from the property lookup becomes an empty string.
      */
     private static String getMeizuFlymeOSFlag() {
